One option entry of a known type whose field holds a value of the wrong shape makes reading fail with an exception, so the valid options beside it can be lost too. Such an entry should yield null, like other unusable entries, while valid entries still load.

The deserializer already has a rule for entries it cannot use: an entry that is not an object, has no string type or carries an unknown type becomes null. That rule stops once a class has been found. The call to context.deserialize is unguarded, so when a field's value does not fit the class, Gson throws JsonSyntaxException and it leaves the deserializer. The adapter is registered for BaseOptionItem in the option file reader, so the exception probably ends the reading of the whole file, not just the one entry.

Take an entry with a known type in which a field the class declares as a number holds the text "abc". Today the lookup succeeds, Gson throws, and no value comes back for that entry. With the change the same entry gives null. An entry with an unknown type gives null before and after, because the lookup returns before Gson is asked to fill anything.

I catch JsonSyntaxException rather than its parent JsonParseException. The narrower type is what Gson uses for data that does not match the target class, whereas the parent also covers JsonIOException, which can point to a fault in reading or setup that should stay loud. Only the Gson call goes inside the try. Setting the fragment and context and resolving texts stay outside, so a failure there still surfaces instead of being mistaken for bad data. Returning null straight from the catch matches how the failed lookup just above it ends.

The visible difference for a caller is null where an exception used to arrive. Null is already a possible result, so code that consumes the items should cope, though that is worth checking. The header comment lists the cases that yield null and needs this one as well. A test should pin down that a list with one misshapen entry between two valid ones gives item, null, item, and that an exception from text resolution still propagates.

@@ -2,7 +2,8 @@
  * Turns one JSON object from an options file into a concrete option item. The string "type" field
  * picks a class from a fixed table, and Gson's context fills that class. The item is then given
  * the owning fragment and activity and resolves its texts from resources. Entries that are not
- * objects, lack a string type, or carry an unknown type yield null instead of an item.
+ * objects, lack a string type, carry an unknown type, or hold field values that do not fit the
+ * chosen class yield null instead of an item.
  */
 package app.options
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
 import de.rendavia.mticket.options.items.AccountDeletionOptionItem
 import de.rendavia.mticket.options.items.AuthorizationOption
 import de.rendavia.mticket.options.items.BrineRelOptionItem
@@ -94,7 +96,15 @@
             ?: return null
 
         // parse json to item
-        val item = context.deserialize<BaseOptionItem?>(json, optionItemClass)
+        val item = try {
+            context.deserialize<BaseOptionItem?>(json, optionItemClass)
+        } catch (e: JsonSyntaxException) {
+            // A field value does not fit the class, for example text where a number belongs. Only
+            // this entry is unusable, so it becomes null like an unknown type and the exception
+            // does not reach the entries around it. Other failures, such as a JsonIOException,
+            // still propagate.
+            return null
+        }
 
         // resolve fragment and strings
         if (item != null) {
